The wait on the confirm button of the timer message dialog is tied to building the dialog, not to the user seeing it. A dialog built early uses up its wait unseen, one dismissed by its owner keeps counting, and one cancelled midway and shown again has a confirm button that never becomes usable.

Every time the dialog comes up, the user should get the full wait, using the duration set at that moment, even if an earlier wait had finished. Any dismissal should end the count. Button labels, one-second steps and reported results stay as they are.

The purpose of this dialog is to make the user wait before confirming, presumably so that the message gets read. Today create() ends by calling startCountDownTimer(), and its own comment says the countdown starts at create() time, not when the dialog is shown. So the wait measures time since construction, which equals time on screen only when the caller shows the dialog straight away.

A duration of 5000 makes the gap concrete. CDValue starts at 5, and the ticks at seconds 1 to 4 bring it to 4, 3, 2 and 1, with the tick at second 5 unlocking the button. If the dialog is built and shown three seconds later, CDValue is already 2, the label reads 确认[2s], and the button unlocks about two seconds after the user first sees the message. Built six seconds early, it offers no wait at all.

The second failure is worse, because the user cannot get past it. Suppose the same dialog is cancelled 2.5 seconds in. The click listener cancels the timer, CDValue stays at 3 and the label stays at 确认[3s]. Calling show() again on that dialog starts nothing, since only create() starts the countdown. The confirm button stays disabled for good and cancel is the only way out.

The third problem is who stops the count. Only the two click listeners and the final tick call cancelCountDownTimer(). If the owning screen dismisses the dialog itself, the java.util.Timer thread carries on, posting to a button nobody sees until the duration runs out. A dialog that is built and never shown also pays for a timer thread.

All three come from the same cause: the countdown follows the Builder's calls rather than the dialog's life on screen. The platform's Dialog already has hooks for that life. onStart() runs when show() brings the dialog up, and onStop() runs when it is dismissed, by whatever route. Overriding both in TimerMessageDialog gives one place to start and one place to stop, and the click listeners no longer need to remember anything beyond dismissing.

I consider setOnShowListener and setOnDismissListener, which would keep everything inside the Builder. Each holds a single listener, though, so an activity that sets its own on the returned dialog would silently switch the countdown off. The overrides cannot be displaced like that. The dialog needs a way back to its Builder, so create() stores one in a private field, with a null check because the public constructor can still make a dialog without a Builder. That reference adds no new lifetime, as the button lambdas already hold the Builder.

With start and stop both on the UI side, the separate timer thread has no job left. Today it decrements CDValue on its own thread and passes the number over in a Message, and cancelCountDownTimer() has to be synchronized because two threads reach it. mHandler can do the stepping itself: each 1001 lowers CDValue, writes the label and sends the next 1001 with a one-second delay. When CDValue is no longer above 1, it sends 1002, which unlocks the button as before.

This also makes stopping exact. At present a tick that is already running on the timer thread can still post its 1001 just after a click has cancelled the timer. Once every step is a message on one looper, removing 1001 and 1002 leaves nothing behind. I remove both codes, because a dismissal could fall between the last 1001 and the 1002 it sends, and a leftover 1002 would unlock the button at the start of the next showing.

The platform's CountDownTimer is the other obvious candidate. It reports a first tick right at the start and works from remaining milliseconds, so I would have to bend it to reproduce the present labels. The existing rule is simple and worth keeping exactly: integer division of duration by 1000, plain 确认 for the first second, then the numbers. For 5000 the new steps show 4, 3, 2 and 1 and unlock at second 5. For 1500, CDValue is 1 and the first tick unlocks, just as it does now.

Restarting on every showing means the button has to be put back into its waiting state. After a completed countdown it is enabled and carries colorY, and today nothing undoes that. So the start resets the text to 确认, disables the button and restores its earlier colour. I read that colour with getCurrentTextColor() in the Builder's constructor, when the button is still in the layout's disabled state, so it is the colour the user sees while waiting. The plain label moves from the constructor into the start for the same reason.

Running the cancelled example through the new flow: at 2.5 seconds the click dismisses the dialog, onStop() removes the pending 1001, and the listener gets 0 as before. The next show() sets CDValue to 5 again and writes 确认 on a disabled button, the labels run 4, 3, 2 and 1, and confirm unlocks at second 5. A dialog whose first countdown had finished behaves the same way on its second showing, where today it would come up already unlocked. That is a visible difference, and it is the intended one.

One side effect concerns setDuration(). It has to be called before create() today because create() starts the count. In the new flow the value is read at each start, so a call made after create() but before showing now takes effect, and its comment has to say so. A call during a showing only influences the next one. Calling create() twice also stops being harmful: at present it schedules a second task on the same Timer, both lower CDValue, and the wait is roughly halved.

Callers should need no change. The signature screens and the phone number check open the dialog through new TimerMessageDialog.Builder(mContext), and the Builder's public methods keep their signatures. They probably show the result right after create(), in which case the first showing looks the same. One limit remains: if a screen goes away without dismissing the dialog, onStop() may not run, and the remaining steps simply run out. They end with the countdown, so I accept that.

A test should control the main looper's clock and pin the first showing for 5000: plain label and disabled at zero, 确认[4s] after one second, 确认[1s] after four, plain and enabled after five. It should then let time pass between create() and show() and expect the same sequence, cancel midway and show again, and show again after a finished count, checking the colour as well as the enabled state. A last case calls dismiss() from outside, advances the clock and expects the label not to move.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm dialog whose confirm button only becomes usable after a countdown. The Builder
- * inflates the layout and takes a message, a duration and a listener. create() wires both buttons
- * and starts a java.util.Timer. Each tick runs on the timer's thread and posts a message to
- * mHandler, which updates the button on the handler's thread. Whichever button is clicked stops
- * the timer, dismisses the dialog and reports 0 for cancel or 1 for confirm to the listener.
+ * inflates the layout and takes a message, a duration and a listener. create() wires both buttons.
+ * The countdown starts each time the dialog is shown and stops when it is dismissed. It runs as
+ * delayed messages on mHandler, so every step happens on the handler's thread. Whichever button is
+ * clicked dismisses the dialog and reports 0 for cancel or 1 for confirm to the listener.
  */
 package com.bratetra.widget.dialog;
 
@@ -24,13 +24,37 @@
 import com.bratetra.R;
 import com.bratetra.listener.OnDialogConfirmListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TimerMessageDialog extends Dialog {
+
+    /**
+     * Runs the countdown; null for a dialog made directly with the constructor.
+     */
+    private Builder mBuilder;
 
     public TimerMessageDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Called by show() when the dialog comes up, so every showing gets the full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (null != mBuilder) {
+            mBuilder.startCountDownTimer();
+        }
+    }
+
+    /**
+     * Called on dismissal, whether a button or the owner of the dialog caused it.
+     */
+    @Override
+    protected void onStop() {
+        if (null != mBuilder) {
+            mBuilder.cancelCountDownTimer();
+        }
+        super.onStop();
     }
 
     /**
@@ -46,8 +70,8 @@
         private Button btnSure;
         private Button btnCancel;
 
-        // 定时计时
-        private Timer countDownTimer;
+        // 倒计时期间的文字颜色
+        private int colorWaiting = 0;
         /**
          * Seconds left on the countdown; the starting value is replaced by duration / 1000 when
          * the countdown starts.
@@ -75,8 +99,8 @@
             tvMessage = mLayout.findViewById(R.id.Layout_CornerDialog_tvMessage);
             btnCancel = mLayout.findViewById(R.id.Layout_CornerDialog_btnCancel);
             btnSure = mLayout.findViewById(R.id.Layout_CornerDialog_btnBeSure);
-            // Plain text until the first tick, one second after start, adds the seconds count.
-            btnSure.setText("确认");
+            // Read while the button is still disabled, so a later showing can return to it.
+            colorWaiting = btnSure.getCurrentTextColor();
 
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,62 +109,51 @@
         }
 
         /**
-         * Reuses an existing Timer and schedules a task that first fires after one second and then
-         * repeats every second.
+         * Puts the confirm button back into its waiting state and counts from the full duration.
+         * The first tick comes after one second.
          */
         private void startCountDownTimer() {
-            if (null == countDownTimer) {
-                countDownTimer = new Timer();
-            }
+            cancelCountDownTimer();
             // Integer division drops the remainder; for example, 5000 gives 5 and 5999 also gives
             // 5.
             CDValue = duration /1000;
-            countDownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // With CDValue 5, the ticks at seconds 1 to 4 show 4, 3, 2 and 1, and the tick
-                    // at second 5 ends the countdown. A duration under 2000 ends it on the first
-                    // tick.
-                    if (CDValue > 1) {
-                        CDValue--;
-                        Message message = new Message();
-                        message.what = 1001;
-                        message.arg1 = CDValue;
-                        mHandler.sendMessage(message);
-                    } else {
-                        // Stops further ticks before the finish message is sent, so no later 1001
-                        // arrives and overwrites the restored text.
-                        cancelCountDownTimer();
-                        mHandler.sendEmptyMessage(1002);
-                    }
-                }
-            }, 1000, 1000);
-        }
-
-        /**
-         * Called from the timer thread and from the button clicks on the UI thread; synchronized
-         * so the null check and the reset happen together. Later calls do nothing.
-         */
-        private synchronized void cancelCountDownTimer() {
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // Plain text until the first tick adds the seconds count.
+            btnSure.setText("确认");
+            btnSure.setTextColor(colorWaiting);
+            btnSure.setEnabled(false);
+            mHandler.sendEmptyMessageDelayed(1001, 1000);
+        }
+
+        /**
+         * Removes the pending step, be it a tick or the finish. Later calls do nothing.
+         */
+        private void cancelCountDownTimer() {
+            mHandler.removeMessages(1001);
+            mHandler.removeMessages(1002);
         }
 
         // 1001: 倒计时刷新按钮文字；1002: 倒计时结束，恢复按钮
         Handler mHandler = new Handler() {
             // The Handler is bound to the looper of the thread that built the Builder, so the
-            // button changes run there rather than on the timer thread.
+            // whole countdown runs there.
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1001:
-                        btnSure.setText("确认[" + msg.arg1 + "s]");
+                        // With CDValue 5, the ticks at seconds 1 to 4 show 4, 3, 2 and 1, and the
+                        // tick at second 5 ends the countdown. A duration under 2000 ends it on
+                        // the first tick.
+                        if (CDValue > 1) {
+                            CDValue--;
+                            btnSure.setText("确认[" + CDValue + "s]");
+                            sendEmptyMessageDelayed(1001, 1000);
+                        } else {
+                            sendEmptyMessage(1002);
+                        }
                         break;
                     case 1002:
                         btnSure.setText("确认");
-                        // The confirm button (disabled in the layout) is enabled and coloured
+                        // The confirm button (disabled at every start) is enabled and coloured
                         // only when the countdown finishes.
                         btnSure.setTextColor(colorY);
                         btnSure.setEnabled(true);
@@ -166,8 +179,8 @@
         }
 
         /**
-         * Duration is in milliseconds and must be set before create(), which reads it when the
-         * countdown starts.
+         * Duration is in milliseconds and is read each time the dialog is shown, so it must be set
+         * before that.
          */
         public Builder setDuration(int duration) {
             this.duration = duration;
@@ -175,25 +188,22 @@
         }
 
         /**
-         * Both listeners stop the countdown before dismissing, so no later tick posts to the
-         * dialog after a click.
+         * Both listeners only dismiss and report; the dismissal itself stops the countdown.
          */
         public TimerMessageDialog create() {
             btnCancel.setOnClickListener(v -> {
-                cancelCountDownTimer();
                 mDialog.dismiss();
                 onDialogConfirmListener.dialogConfirm(0);
             });
             btnSure.setOnClickListener(v -> {
-                cancelCountDownTimer();
                 mDialog.dismiss();
                 onDialogConfirmListener.dialogConfirm(1);
             });
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
-            // The countdown starts at create() time, not when the dialog is shown.
-            startCountDownTimer();
+            // The countdown starts when the dialog is shown, not at create() time.
+            mDialog.mBuilder = this;
             return mDialog;
         }
 
